When adding photos to a work experience goes wrong, the user learns almost nothing. The upload only ever says 服务器出错 or 上传失败, and never mentions that the picked photos are gone. If the server stores only some of them, the upload counts as a success. Refusing the camera permission once gives no feedback, and a gallery error without text shows an empty toast. Each case should say what went wrong. Upload failures should also say that the photos were not added and must be picked again, and an incomplete upload should count as a failure.

The upload callback has two failure exits today, and both say very little. In `onResponse`, anything that does not yield a non-empty list of paths ends in 服务器出错. In `onFailure`, every throwable ends in 上传失败. Both exits call `clearImageList()`, which by the comment there rolls the grid and paths back to the kept originals and drops the new picks. The user picks photos, waits, finds them missing and gets a toast of four or five characters that explains neither the cause nor the disappearance.

The first thing to separate is an HTTP error from a well-formed but empty answer. The present code reads `r.body()` straight away and relies on Retrofit giving a null body for unsuccessful responses, so a 500 and a 200 with no paths look identical. Checking `r.isSuccessful()` first keeps them apart and lets me put `r.code()` in the message. For a 500, the present lines show 服务器出错. The new ones show 服务器出错（500），所选照片未添加，请重新选择. A 200 with an empty list reads 服务器未返回照片地址 plus the same ending.

The more serious gap is the partial answer. The present condition is only `beans.size() > 0`, so if three files go out and two paths come back, the code dismisses the dialog and passes the two paths to `setUploadImageView` as if everything had worked. The grid list probably still holds all three picks, so the screen would promise a photo that is not going to be saved, and the lists would stop matching by position. With the new check, two is less than the three sent, so the user sees 只上传成功2/3张照片 and the usual ending, and the picks are rolled back.

I considered keeping the two good paths and dropping only the missing photo. The response is a bare list of strings, though, and nothing in it says which file each path belongs to, so any pairing would be a guess and could remove the wrong picture from the grid. Rejecting the whole batch loses some work but leaves the screen in a state the existing rollback already produces. I compare with `<` rather than `!=`, so an answer with as many paths as files, or more, is accepted exactly as now. One thing still has to be checked with the server side: whether it ever collapses identical photos into one path, because such a batch would now be refused.

The number of files sent has to be known inside the callback. `files` is right there where the multipart body is built, so I take its size into a final local just before `enqueue`. Counting the files rather than the incoming beans matters, because when there are no originals the bean list probably includes the empty placeholder cell, and counting that would make a complete upload look one short.

For `onFailure` I sort the throwable by type. `SocketTimeoutException` becomes 上传超时, and `UnknownHostException` or `ConnectException` becomes 网络连接失败; everything else keeps 上传失败. It is tempting to treat every `IOException` as a network fault, but a picked file that can no longer be read, or malformed JSON in the answer, can surface as an `IOException` as well, and telling the user to blame the connection would then be wrong. I also leave `t.getMessage()` out of the toast, since it is usually English technical text and can carry the host name.

All the upload failures need the same three steps in the same order: dismiss the dialog, roll back, show the toast. I put these in one private method that takes the reason and appends the shared sentence about the photos not being added. That way no failure branch can forget the rollback or the explanation, and the callback reads as a list of causes. The successful path still dismisses the dialog and then calls `setUploadImageView(beans)`.

Two neighbouring failures belong to the same flow. `onHanlderFailure` passes `errorMsg` directly to the toast, so a null or empty message tells the user nothing. I substitute 无法获取照片，请重试 in that case and keep the gallery's own text whenever there is one. The lists stay untouched there, so the sentence about lost picks would be false and is not used.

`showPhotoNo` only reacts when `hasAlwaysDeniedPermission` is true, by offering the settings dialog. A plain refusal falls through in silence, and tapping the cell appears to do nothing. An `else` with 没有拍照权限，无法添加照片 covers it. The settings dialog and its message stay as they are, and the two never appear together.

A test should pin down the boundaries of the callback: three files with three paths succeed, three with two are rolled back with the count in the message, an empty list and a 500 each give their own reason, and a timeout differs from an unknown host. After every one of these failures the progress dialog should be closed and the stored paths should equal the kept originals. On the gallery side, a null message should give the fallback text and a non-empty one should appear unchanged.

@@ -55,6 +55,9 @@
 import com.yanzhenjie.permission.PermissionYes;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -525,31 +528,32 @@
 
                 List<MultipartBody.Part> requestBody = NetworkUtils.filesToMultipartBody(files, map);
                 Call<ImageBean> call = NetworkUtils.getUploadFileApi().upload(requestBody);
+                final int sentCount = files.size();
                 call.enqueue(new Callback<ImageBean>() {
                     @Override
                     public void onResponse(Call<ImageBean> call, Response<ImageBean> r) {
-                        // Retrofit gives a null body for unsuccessful HTTP responses. That case is
-                        // treated like an empty image list.
+                        if (!r.isSuccessful()) {
+                            showUploadFailure("服务器出错（" + r.code() + "）");
+                            return;
+                        }
                         ImageBean imageBean = r.body();
                         List<String> beans = imageBean != null ? imageBean.getImage() : null;
-                        if (null != beans && beans.size() > 0) {
+                        if (null == beans || beans.size() == 0) {
+                            showUploadFailure("服务器未返回照片地址");
+                        } else if (beans.size() < sentCount) {
+                            // The reply does not say which file is missing, so the whole batch is
+                            // refused instead of showing a photo that has no server path.
+                            showUploadFailure("只上传成功" + beans.size() + "/" + sentCount + "张照片");
+                        } else {
                             dismissProcessDialog();
                             setUploadImageView(beans);
-                        } else {
-                            dismissProcessDialog();
-                            // An empty result or a failed call rolls the grid and paths back to
-                            // the kept originals. The new picks are dropped.
-                            clearImageList();
-                            ToastUtils.show(EditWorkExperienceActivityTwo.this, "服务器出错");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ImageBean> call, Throwable t) {
-                        dismissProcessDialog();
-                        clearImageList();
-                        ToastUtils.show(EditWorkExperienceActivityTwo.this, "上传失败");
+                        showUploadFailure(getUploadErrorReason(t));
                     }
                 });
 
@@ -558,7 +562,11 @@
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
                 // Gallery errors only raise a toast. The lists are left as they were.
-                ToastUtils.show(EditWorkExperienceActivityTwo.this, errorMsg);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.show(EditWorkExperienceActivityTwo.this, "无法获取照片，请重试");
+                } else {
+                    ToastUtils.show(EditWorkExperienceActivityTwo.this, errorMsg);
+                }
             }
         });
     }
@@ -574,6 +582,30 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a failed upload: the grid and paths go back to the kept originals, and the toast gives
+     * the reason and says that the new picks were dropped.
+     */
+    private void showUploadFailure(String reason) {
+        dismissProcessDialog();
+        clearImageList();
+        ToastUtils.show(this, reason + "，所选照片未添加，请重新选择");
+    }
+
+    /**
+     * Only clear connection problems are blamed on the network. Other I/O errors can also come
+     * from an unreadable photo file or a malformed reply.
+     */
+    private String getUploadErrorReason(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "上传超时";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        return "上传失败";
     }
 
     public void setUploadImageView(List<String> beans) {
@@ -623,6 +655,8 @@
                     // 自定义提示信息
                     .setMessage("没有拍照权限，请开启拍照权限")
                     .show();
+        } else {
+            ToastUtils.show(this, "没有拍照权限，无法添加照片");
         }
 
     }
